When the audio track array of a playback response holds one entry that is not an object, such as a null, every track after it is lost and all we get is a generic log warning. Keep every readable track. Tell the playback event reporter once about the entries passed over, and also when the section is not an array, or when a default track id is given but none of several tracks carries it. Only the kept tracks should count when the default is chosen, so a sole survivor becomes the default. Sections without these faults must parse as today, with no new reports.

The audio track parser walks the array with an index and calls getJSONObject on each position. That call throws a JSONException as soon as a position holds something other than an object. The only catch sits outside the loop, so the first bad entry ends the whole walk, and what the builder has collected up to then is what the caller receives.

The loss therefore depends on position, which is the awkward part. A null at the end of the array costs nothing but itself, while a null at the front costs every language in the title. Nothing in the returned list tells the caller which of the two happened, or that anything happened at all.

The catch is also nearly silent. It logs "Error Parsing MLFv2 response" without the exception text, the title or the offending data. The comment at the top of the file says that parse failures in the audio track section are logged and reported, but this catch only logs. The event reporter is already a parameter of the parsing method, so the means to keep that promise are at hand.

Take an array with a track a1, then null, then a track a2, and a default id of a2. Today the first entry is added with its default flag false, because the count is 3 and a1 is not a2. The second position throws, and the caller gets a list of just a1 with no default. Afterwards the list holds a1 and a2 in that order, a2 is the default, and one event says "Cannot use 1 of 3 entries in audioTracks | positions: [1]", assuming the caller passes audioTracks as the key.

The nearest alternative is a try and catch inside the loop body. It would save the later tracks, but the count handed to isDefaultAudioTrack would still be the raw array length, and reporting from there would mean one event per bad entry. I prefer to sort the entries first, in a small helper that returns the readable objects in order, and to build the metadata from that list. The count is then right from the start, and the bad positions can be gathered into a single event.

The count matters because of the rule that a lone entry is default whatever its ids are. With an array of null followed by a1 and a default id of a9, today's result is an empty list. If I kept the array length of 2 as the count, a1 would come back unmarked although it is the only track there is to play. Counting readable entries gives 1, so a1 is the default. The same holds for a1 followed by null, where today a1 is returned without the flag. That is a visible change of result, and it is one the task asks for.

For the sorting I use optJSONObject, which returns null for anything that is not an object, be it an explicit null, a string, a number or a nested array. That matches exactly the entries on which getJSONObject throws, so no entry that is accepted today is refused afterwards. An object with empty or absent fields is still readable and still goes on to the track constructor. Positions in the message are zero-based, and the raw array travels with the event, so a position can be looked up directly.

A section that is not an array at all stays in the existing catch, since getJSONArray is still the call that throws there. I keep the log line and add an event with the exception text. As raw data I send only the value under the track key and not the enclosing object, because that object probably carries playback URLs that have no place in an error report. An explicit null under the key also lands here: has is true for it and getJSONArray refuses it, so it is treated as the malformed section it already is in the log.

The third fault is a default id that points nowhere. With tracks a1 and a2 and a default id of a3, the comparison in isDefaultAudioTrack fails for both, and the list comes back with no default and no hint of why. I do not want to invent a default here, since picking the first track would be a guess about language. The list therefore stays as it is, and the event reads "defaultAudioTrackId a3 matches none of 2 tracks". This also covers the case where the default track was itself among the unreadable entries and at least two others remain.

That check must not become noisy. A response that gives no default id is legitimate, so an absent or empty id is not reported. An explicit JSON null needs its own care, because some implementations of optString turn it into the text "null", which would look like an id that matches nothing. Asking isNull first covers both the absent and the null case. With no readable track there is nothing to choose from, so that case is left out too, and with a single track the flag is always set and the helper is never reached.

All three faults share one error name, AudioTracksParseError, kept in a constant. I do not reuse AudioTrackMetadataError, because a track with an empty display name and a section that lost tracks are different problems, and anyone counting one would not want the other mixed in. The reports go through the five-argument reportError form with the title id, so each event can be tied to a title.

The signature of parseAudioTrackMetadata does not move, and AudioVideoUrlsParser and PlaybackUrlsParser, which both call it, compile as they do now. They receive a longer list in the broken case and an identical one when every entry is an object. Whether either of them treats an empty list as a signal of its own still has to be checked, but a list with real tracks in it is what they get for good responses anyway.

Two comments become false and have to follow. The one beside the default flag says that the count is the length of the array, and the header speaks of a partial list as the outcome of a malformed section. I reword both, and the Javadoc of the method gains a description of what is kept and what is reported, since that is where a caller would look.

Tests should pin the list and the events together. The a1, null, a2 array should give both tracks, a2 as default and exactly one event naming position 1, and an array with two nulls should still give one event. A sole survivor should be default whatever the default id says. A string under the track key should give an empty list and one event. The a3 case should leave the list unmarked and report once, while an absent, empty or null default id with two tracks, and a complete section with a matching default, should raise no AudioTracksParseError at all.

@@ -2,8 +2,9 @@
  * Static helpers shared by the playback response parsers: extracting playback settings, building
  * the audio track metadata list, choosing the default audio track, and forming an encode id. Parse
  * failures in the settings and audio track sections are logged and reported instead of thrown. A
- * malformed section therefore yields an empty map, or an empty or partial list, rather than
- * failing the whole response.
+ * malformed section therefore yields an empty map or an empty list rather than failing the whole
+ * response. Inside the audio track array an unreadable entry costs only itself: the readable
+ * tracks around it are kept, and the entries passed over are reported in one event.
  */
 package com.amazon.avod.media.service;
 
@@ -53,6 +54,12 @@
     private static final String TRACK_INDEX_KEY = "index";
 
     private static final String PLAYBACK_SETTINGS_KEY = "playbackSettings";
+
+    /**
+     * Error name for faults of the audio track section as a whole. Fields missing from a single
+     * track are reported under "AudioTrackMetadataError" instead.
+     */
+    private static final String AUDIO_TRACKS_PARSE_ERROR = "AudioTracksParseError";
 
     /**
      * Parses the playback settings given in the response body.
@@ -86,7 +93,13 @@
     }
 
     /**
-     * Parses audio track metadata in playback urls object for a given titleId
+     * Parses audio track metadata in playback urls object for a given titleId.
+     *
+     * Array entries that are not JSON objects are passed over, and the remaining tracks are
+     * returned in their original order. Only these remaining tracks count when the default track
+     * is chosen. The event reporter is told when entries were passed over, when the section is
+     * not an array, and when a default track id is given that none of several tracks carries.
+     *
      * @param playbackUrls PlaybackUrls body as json object.
      * @param titleId titleId.
      * @param audioTracksKey audioTrackMetadata array name.
@@ -111,16 +124,19 @@
             // empty.
             if (playbackUrls.has(audioTracksKey)) {
                 final JSONArray audioTrackMetadataList = playbackUrls.getJSONArray(audioTracksKey);
-                final int numAudioTracks = audioTrackMetadataList.length();
-                for (int i = 0; i < numAudioTracks; ++i) {
-                    final JSONObject audioTrackMetadataJson = audioTrackMetadataList.getJSONObject(i);
+                final ImmutableList<JSONObject> readableTracks = collectReadableTracks(
+                        audioTrackMetadataList, titleId, audioTracksKey, eventReporter);
+                final int numAudioTracks = readableTracks.size();
+                boolean defaultTrackFound = false;
+                for (final JSONObject audioTrackMetadataJson : readableTracks) {
                     final String audioTrackId = audioTrackMetadataJson.optString(AUDIO_TRACK_ID_KEY);
                     final String trackGroupId = audioTrackMetadataJson.optString(TRACK_GROUP_ID_KEY);
                     final String displayName = audioTrackMetadataJson.optString(DISPLAY_NAME_KEY);
                     final String languageCode = audioTrackMetadataJson.optString(LANGUAGE_CODE_KEY);
-                    // The track count is the length of the array, so a lone entry is default
-                    // whatever its ids are.
+                    // The track count is the number of readable entries, so a lone readable entry
+                    // is default whatever its ids are, even when other entries were passed over.
                     final boolean defaultTrack = isDefaultAudioTrack(defaultAudioTrackId, audioTrackId, numAudioTracks);
+                    defaultTrackFound |= defaultTrack;
 
                     final String subtype = audioTrackMetadataJson.optString(TRACK_SUBTYPE_KEY);
                     final String index = audioTrackMetadataJson.optString(TRACK_INDEX_KEY);
@@ -135,11 +151,22 @@
                     DLog.logf("MLFv2. audioTrackMetadata %s", trackMetadata);
                     audioTrackMetadata.add(trackMetadata);
                 }
+
+                if (!defaultTrackFound) {
+                    reportUnmatchedDefaultIfNecessary(playbackUrls, audioTrackMetadataList,
+                            numAudioTracks, titleId, eventReporter);
+                }
             } else {
                 DLog.warnf("MLFv2. audioTrackMetadata not exists in AudioVideoUrl response");
             }
         } catch (final JSONException e) {
             DLog.warnf("Error Parsing MLFv2 response");
+            // Only the track section is attached, not the whole object that encloses it.
+            reportAudioTracksParseError(
+                    String.format("Cannot parse %s | error: %s", audioTracksKey, e.getMessage()),
+                    String.valueOf(playbackUrls.opt(audioTracksKey)),
+                    titleId,
+                    eventReporter);
         }
         return audioTrackMetadata.build();
     }
@@ -157,6 +184,76 @@
         }
         
         return !defaultAudioTrackId.isEmpty() && !audioTrackId.isEmpty() && audioTrackId.equals(defaultAudioTrackId);
+    }
+
+    /**
+     * Returns the entries of the track array that are JSON objects, in their original order. All
+     * other entries, such as null or a plain string, are left out and reported together in a
+     * single event, so that a badly broken array does not flood the reporter.
+     */
+    @Nonnull
+    private static ImmutableList<JSONObject> collectReadableTracks(@Nonnull final JSONArray audioTrackMetadataList,
+                                                                   @Nonnull final String titleId,
+                                                                   @Nonnull final String audioTracksKey,
+                                                                   @Nonnull final PlaybackEventReporter eventReporter) {
+        final ImmutableList.Builder<JSONObject> readableTracks = ImmutableList.builder();
+        // Zero-based positions of the entries that are left out.
+        final ImmutableList.Builder<Integer> unreadablePositions = ImmutableList.builder();
+        final int numEntries = audioTrackMetadataList.length();
+        for (int i = 0; i < numEntries; ++i) {
+            final JSONObject audioTrackMetadataJson = audioTrackMetadataList.optJSONObject(i);
+            if (audioTrackMetadataJson == null) {
+                unreadablePositions.add(i);
+            } else {
+                readableTracks.add(audioTrackMetadataJson);
+            }
+        }
+
+        final ImmutableList<Integer> positions = unreadablePositions.build();
+        if (!positions.isEmpty()) {
+            DLog.warnf("MLFv2. Passed over unreadable audioTrackMetadata entries");
+            reportAudioTracksParseError(
+                    String.format("Cannot use %s of %s entries in %s | positions: %s",
+                            positions.size(), numEntries, audioTracksKey, positions),
+                    audioTrackMetadataList.toString(),
+                    titleId,
+                    eventReporter);
+        }
+        return readableTracks.build();
+    }
+
+    /**
+     * Called when no track was marked as default. Reports it if the response did name a default.
+     */
+    private static void reportUnmatchedDefaultIfNecessary(@Nonnull final JSONObject playbackUrls,
+                                                          @Nonnull final JSONArray audioTrackMetadataList,
+                                                          final int numAudioTracks,
+                                                          @Nonnull final String titleId,
+                                                          @Nonnull final PlaybackEventReporter eventReporter) {
+        // Without a readable track there is nothing to choose from. An absent or null default id
+        // is no fault; isNull is asked because optString may turn a JSON null into "null".
+        if (numAudioTracks == 0 || playbackUrls.isNull(DEFAULT_AUDIO_TRACK_ID_KEY)) {
+            return;
+        }
+
+        final String defaultAudioTrackId = playbackUrls.optString(DEFAULT_AUDIO_TRACK_ID_KEY);
+        if (defaultAudioTrackId.isEmpty()) {
+            return;
+        }
+
+        reportAudioTracksParseError(
+                String.format("%s %s matches none of %s tracks",
+                        DEFAULT_AUDIO_TRACK_ID_KEY, defaultAudioTrackId, numAudioTracks),
+                audioTrackMetadataList.toString(),
+                titleId,
+                eventReporter);
+    }
+
+    private static void reportAudioTracksParseError(@Nonnull final String message,
+                                                    @Nonnull final String rawTracks,
+                                                    @Nonnull final String titleId,
+                                                    @Nonnull final PlaybackEventReporter eventReporter) {
+        eventReporter.reportError(AUDIO_TRACKS_PARSE_ERROR, message, rawTracks, titleId, false);
     }
 
     private static void reportMissingMetadataIfNecessary(@Nonnull final JSONObject jsonObject,
